The fee due adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one kind of row. Every bind then needs a type check and a cast, and any other holder would leave the row silently blank. The adapter should be typed to its own row holder so the compiler enforces this instead.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a FeeDueViewHolder, yet its declared type is the base class. So onBindViewHolder receives a base ViewHolder, checks it with instanceof, casts it, and only then fills feeName, dueDate and dueAmount. The comment above the check admits that the other branch never runs. The check is not protection. It is a leftover from the generic declaration, and it hides mistakes: if the wrong holder type ever reached the bind, the row would show the inflated layout's empty text views with no error.

The usual RecyclerView idiom is to parameterise the adapter with its own holder type. Then onCreateViewHolder returns FeeDueViewHolder, and onBindViewHolder takes FeeDueViewHolder directly. The instanceof check, the cast and the local viewHolder variable all go away. I keep FeeDueViewHolder as an inner class under its current name, because outside code may refer to it. Naming it as FeeDueAdapter.FeeDueViewHolder in the class's type argument is the standard way to refer to a nested holder there. I leave the explicit TextView casts on findViewById alone. They are a separate matter, and this change is only about the adapter's holder typing.

Callers are unaffected. StudentFeesDue builds the adapter with the same constructor and sets a FeeDueCallback, and neither touches the holder type. RecyclerView.setAdapter accepts an adapter of any holder type, so passing the adapter to the list works as before. The comment about skipping other holder types becomes false, so it goes along with the check. The file header still correctly says that rows are wrapped in a FeeDueViewHolder.

Take a triple with first "Tuition", second "2024-05-01" and third "500" at position 0. The current code and the new code both set those three strings on the row's name, due-date and amount views, so runtime behaviour is identical. The difference shows only when something other than a FeeDueViewHolder is handed in. Today that compiles and leaves the row empty. After the change it no longer compiles. A test should bind a created holder at a position and assert that all three TextViews show the triple's values.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeeDueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeeDueAdapter extends RecyclerView.Adapter<FeeDueAdapter.FeeDueViewHolder> {
 
     /**
      * Row callback for the due list; setCallback only stores it.
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeeDueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row its layout parameters.
@@ -58,15 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FeeDueViewHolder holder, int position) {
         ItemTriple triple = fees.get(position);
-        // Other holder types are skipped, since this adapter only ever creates FeeDueViewHolder.
-        if(holder instanceof FeeDueViewHolder) {
-            FeeDueViewHolder viewHolder = (FeeDueViewHolder) holder;
-            viewHolder.feeName.setText(triple.first);
-            viewHolder.dueDate.setText(triple.second);
-            viewHolder.dueAmount.setText(triple.third);
-        }
+        holder.feeName.setText(triple.first);
+        holder.dueDate.setText(triple.second);
+        holder.dueAmount.setText(triple.third);
     }
 
     @Override
